When it builds a task, `newTask` fills the shared service in one step and then needs a non-null assertion to use it, and its other presence checks are just as long-winded. Make these checks read clearly and drop the assertion, with the same behaviour for callers.

`newTask` creates the service when `mService` is null, then reads the property again as `mService!!` when it builds the `RefToVideoServer`. The assertion is there because `mService` is a nullable mutable property, so the earlier null check does not carry over to the later read. The reader has to connect the two places to see that the assertion is safe. The downloader has the same check-then-assign shape, and the image check compares `mImages.size` with 0 instead of asking whether the list has content.

I want each shared object to be obtained in one expression whose result is a local value. For the service, an elvis with `also` returns the existing instance, or creates one and stores it, so `RefToVideoServer` can take the local directly. A `by lazy` property would be shorter, but `newTask` works with `mService` and `mDownloader` themselves, and other client code probably reads them, so both must still be assigned. I assume `createService` returns a non-null type, which the compiler will confirm.

The downloader needs more care. Today `initParams` receives `mDownloader` even when `needDownload` is false, so a task that does not download still gets an instance created for an earlier one. The new expression therefore falls back to `mDownloader` in that case, not to null. Creation order stays the same, service first, and both timeout arguments stay at 300000L.

Take a fresh client whose two properties are null. With `needDownload` true, both forms create and store a service and a downloader and pass them on. A following call with `needDownload` false reuses the service and passes the stored downloader. If the first call has `needDownload` false, `initParams` gets a null downloader before and after. An empty `mImages` still skips `setImages`, and one image still triggers it. A test should pin down that two calls share one service, and that the downloader is created only on the first call that wants it.

@@ -25,16 +25,16 @@
         val aiFaceTask = AiVideoUnifyTask(context)
         // The service and downloader are created once per client and then reused by every later
         // task.
-        if (mService == null) {
-            mService = createService(mHost)
-        }
-        if (aiFaceInitParam.needDownload && mDownloader == null) {
-            mDownloader = Downloader(300000L, 300000L)
+        val service = mService ?: createService(mHost).also { mService = it }
+        val downloader = if (aiFaceInitParam.needDownload) {
+            mDownloader ?: Downloader(300000L, 300000L).also { mDownloader = it }
+        } else {
+            mDownloader
         }
         aiFaceTask.initParams(
             userId = aiFaceInitParam.userId,
-            server = RefToVideoServer(context, mService!!),
-            downloader = mDownloader,
+            server = RefToVideoServer(context, service),
+            downloader = downloader,
             needDownload = aiFaceInitParam.needDownload,
             deviceToken = aiFaceInitParam.deviceToken,
             prompt = aiFaceInitParam.prompt,
@@ -50,7 +50,7 @@
         )
         // Client-held images reach the task only when the list is non-empty; otherwise setImages
         // is not called.
-        if (mImages.size > 0) {
+        if (mImages.isNotEmpty()) {
             aiFaceTask.setImages(mImages)
         }
         aiFaceTask.setStateListener(stateChangeListener)
